When the host manager connection drops, the handler learns nothing. It gets a message on connecting, but after a drop, package name lookups just return null until the service comes back. Let the owner of the handler choose a message code to receive on each such drop, so it can tell an outage from an unknown id. Those who do not ask for it must see no difference.

The handler attached to this connection is told about only half of its life. The setHandler documentation says that a handler set before the connection completes gets message 0. On the other side, onServiceDisconnected writes an error to the log and sets mICHostManager to null, and that is all. From then on getPackageName returns null until the service connects again, as the comment there says. A caller holding that null has no way to tell a lost service from an id that the service does not know, because the only trace of the drop is in the log.

The handler is already the channel for connection news, so I want the drop to arrive there too. A separate listener interface would give the same owner two mechanisms for one subject. Sending a fixed code to every handler would be simpler still, but SAContextManager already passes its handler in, and an unexpected code could land in a branch that means something else. The receiver should therefore choose the code, and nothing should be sent until it does.

That leaves the question of how to represent "not asked for". Code 0 already announces a connection, so a drop reported as 0 would be ambiguous to the receiver. I can use that: an int field that starts at 0 means silence, and setting it back to 0 switches the notice off. No boxed value or extra flag is needed. I keep the code apart from setHandler, so the existing call keeps its signature and the two can be set in either order, as long as both are in place before the drop.

With the present lines, a drop while a handler is set clears the proxy and posts nothing, whatever the owner would like. With the new lines, an owner that chooses 5 gets an empty message with what equal to 5 after the proxy is cleared, while one that never chooses, or chooses 0, still gets nothing. Order matters here: the proxy has to be null before the message is posted, otherwise a handler on another thread could run early and query the dead service. If the service comes back before the message is handled, a lookup may succeed again, so the message reports that a drop happened and not that the service is still away.

A deliberate unbind is a different case. The platform does not call onServiceDisconnected for unbindService, so closing normally sends no drop message, and the method's documentation should say so. A test should call onServiceDisconnected directly and pin down four cases: a chosen code arrives once per call, the default sends nothing, 0 after another code silences it, and a code without a handler does not throw. It should also check that getPackageName returns null by the time the message is handled.

@@ -41,7 +41,22 @@
      */
     private ICHostManagerInterface mICHostManager;
 
+    /**
+     * Message code sent to the handler when the connection drops; 0 means that nothing is sent.
+     */
+    private int mDisconnectMessage = 0;
+
     public SAContectICHostManagerService() {
+    }
+
+    /**
+     * Chooses the message code that the handler gets each time the connection to the service
+     * drops. Nothing is sent by default. Code 0 already announces a connection, so passing 0
+     * turns the notice off again. A drop that happened before this call is not reported, and
+     * neither is close(), because unbinding does not lead to onServiceDisconnected.
+     */
+    public void setDisconnectMessage(int what) {
+        mDisconnectMessage = what;
     }
 
     /**
@@ -120,6 +135,11 @@
         // The binding itself is kept, so only the proxy is dropped here; getPackageName returns
         // null until the service connects again.
         mICHostManager = null;
+        if (mHandler != null && mDisconnectMessage != 0) {
+            // Sent only after the proxy is cleared, so that the handler cannot query the lost
+            // service while it reacts to the drop.
+            mHandler.sendEmptyMessage(mDisconnectMessage);
+        }
     }
 
     /**
